The change-text-color binding checks that the opacity bar, colour picker and SV bar exist, and its constructor receives all three. It then throws them away and keeps only the ScrollView root. Any screen using it has to look the widgets up again by ID, and has to remember to connect the two bars to the picker itself.

The binding should keep typed references to the three widgets. It should also offer a one-call way to connect both bars to the picker and to read the chosen colour. Existing calls to bind, inflate, the constructor and getRoot must behave as they do now.

Today the constructor takes a ScrollView, an OpacityBar, a ColorPicker and an SVBar, but its body only stores the root. The header comment says as much: "The binding keeps only the root." So the binding does the work of finding the three holocolorpicker widgets in bind and proves they are present, and then discards them. Whatever uses the binding is left with getRoot and nothing else. To touch the picker it has to call findViewById again with the same IDs the binding just resolved. That defeats the point of a binding and repeats the lookup in a second place, where a typo would fail silently.

The root of the problem is simply that the constructor parameters have nowhere to go. I will add three public final fields and assign them in the constructor: opacitybar, picker and svbar, named after the layout IDs R.id.opacitybar, R.id.picker and R.id.svbar. Public final fields match how typed view access is usually exposed on bindings. They also keep the class immutable, and they sit naturally next to the existing private final rootView. The constructor signature stays exactly the same, so anyone constructing the binding directly still compiles.

Storing the widgets is only half the job. A ColorPicker on its own does not know about its bars. The library expects addOpacityBar and addSVBar to be called on the picker so that dragging a bar feeds back into the wheel's colour. Every user of this layout has to make those two calls in the right place. Since this binding exists only for this one layout, it is the natural home for that wiring. I will add an instance method, connectBars, that makes both calls. I will also add getSelectedColor, which returns picker.getColor(), so a caller can read the chosen colour without reaching into the widget.

I am deliberately not calling connectBars from bind or the constructor. It is probably the case that some existing screen already attaches the bars itself, and I have not yet checked that. Attaching them a second time implicitly would change behaviour nobody asked to change. Keeping it as an explicit call means bind and inflate return exactly what they return now. The only difference is the extra fields on the object. The javadoc will say to call connectBars once after bind or inflate.

The lookup order and error path in bind stay untouched. With all three views present, bind still casts the view to ScrollView and returns a binding whose getRoot is that ScrollView. Now that same object also has picker set to the ColorPicker found under R.id.picker, and the other two fields set likewise. If R.id.picker is missing, the code still throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for R.id.picker. R.id.svbar is still never searched. The late ScrollView cast and its ClassCastException behaviour are also unchanged, so the comment at the return stays accurate.

One comment becomes false and must be mended: the class header's claim that the binding keeps only the root. I will rewrite that sentence to say the binding keeps the root and the three widgets, and that it can connect the bars to the picker on request. The opening phrase "Gives typed access to" then actually holds.

For edge cases, because bind refuses to construct unless all three lookups succeed, the fields are never null when the binding comes from bind or inflate. A caller using the public constructor directly could pass null. In that case connectBars or getSelectedColor would fail on first use, just as calling the widget directly would. I will not add null guards for that, because bind already enforces presence.

A test should inflate the layout and assert three things. The opacitybar, picker and svbar fields are the same instances that findViewById returns for their IDs. After connectBars, moving the SV bar changes getSelectedColor. A layout missing R.id.picker still produces the same NullPointerException message naming that ID.

@@ -2,7 +2,8 @@
  * Gives typed access to the change-text-color layout: a ScrollView that holds three
  * holocolorpicker widgets, an opacity bar, a color picker and an SV bar. bind checks for all three
  * in order before constructing, and inflate supplies the tree from the layout resource. The
- * binding keeps only the root.
+ * binding keeps the root and the three widgets, and can connect both bars to the picker on
+ * request so that callers need neither a second lookup nor their own wiring.
  */
 package com.calsalio.friendtip.databinding;
 
@@ -21,8 +22,20 @@
 public final class FragmentChangeTextColorBinding implements ViewBinding {
     private final ScrollView rootView;
 
+    /** Bar that sets the alpha channel of the chosen text color. */
+    public final OpacityBar opacitybar;
+
+    /** Hue wheel that holds the chosen text color. */
+    public final ColorPicker picker;
+
+    /** Bar that sets saturation and value of the chosen text color. */
+    public final SVBar svbar;
+
     public FragmentChangeTextColorBinding(ScrollView rootView, OpacityBar opacityBar, ColorPicker colorPicker, SVBar sVBar) {
         this.rootView = rootView;
+        this.opacitybar = opacityBar;
+        this.picker = colorPicker;
+        this.svbar = sVBar;
     }
 
     @Override
@@ -67,4 +80,18 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Connects the opacity bar and the SV bar to the picker so that moving either bar updates
+     * the picker's color. Neither bind nor inflate does this; call it once after either.
+     */
+    public void connectBars() {
+        picker.addOpacityBar(opacitybar);
+        picker.addSVBar(svbar);
+    }
+
+    /** Returns the color currently chosen on the picker, as the picker reports it. */
+    public int getSelectedColor() {
+        return picker.getColor();
+    }
 }
